When a reader taps a highlight and the activation event carries no rectangle, the palette does not open, yet the tap is still reported as handled. From the user's side the highlight simply looks dead, even when the event does say where the finger landed.

The palette should open around the tap position in that case, using a small area that has the same physical size on every screen. If the event has neither a rectangle nor a position, the tap should be reported as not handled. Taps that come with a rectangle must behave as they do now.

The listener only opens the palette inside `event.rect?.let { rect -> ... }`. `rect` is nullable on Readium's `OnActivatedEvent`, so a null skips the whole block, including the call to `showHighlightPalette`. The method then reaches an unconditional `return true`. The comment above the block even says so: with no rectangle nothing is shown, yet true is still returned. The navigator is told that the tap was consumed, and the user gets no response at all.

The same event also has a nullable `point`, the position of the tap, and the listener never looks at it. That is enough to place a palette, because the user expects it near the finger anyway. So I want an anchor that prefers the decoration rectangle, falls back to an area around the point, and is null only when the event has neither. The rectangle has to stay first, since it describes the highlight itself, while the point only describes one spot on it.

I build the fallback as a `RectF`, not directly as an integer `Rect`. The existing block already takes a `RectF`, converts it and passes the result to `showHighlightPalette`, so feeding it an `anchor` of the same type leaves that path alone. The alternative is a second branch that builds its own `Rect` and makes its own call on the UI thread, but that would duplicate the display code and let the two cases drift apart. A new method on the fragment that accepts a point would spread the same decision over two classes for no gain.

The fallback needs some extent. A zero-size rectangle at the point would be simpler, but the palette would then probably sit right against the fingertip, and an empty `Rect` is an awkward value to hand to positioning code. I use a square with a side of 24 dp centred on the point, and scale it by the display density of the fragment's root view so that it has the same physical size on all screens. I don't clamp it to the view: a tap at x = 10 on a density of 2 gives a left edge of -14. I expect the palette placement to cope with a slightly negative edge, but that still has to be checked in the fragment.

Take an event with `rect` null and `point` at (400, 600) on a screen of density 2. Today the block is skipped, no palette appears and the result is true. With the fallback, half the side is 24 pixels, so the anchor runs from (376, 576) to (424, 624), the palette opens there and the result is true. If `point` is null as well, today's result is still true with nothing shown, whereas the new result is false.

That last case is the one visible change in the return value. Returning `anchor != null` ties the answer to whether there was a place to show the palette, so a tap that produced nothing is left to whatever else handles taps in the reader. An event with a rectangle gives a non-null anchor equal to that rectangle, so it takes the same path and still returns true. The comments that describe the old outcome, at the top of the file and above the block, have to change along with the behaviour.

A test should pin down three cases for a known highlight: a rectangle together with a point uses the rectangle, a point alone gives the centred square at a given density, and neither gives false without a call to `showHighlightPalette`. I also want to confirm on a device that `point` and `rect` share one coordinate space. They probably do, as they arrive on the same event, but the fallback relies on it.

@@ -1,11 +1,13 @@
 /*
  * Reacts to taps on Readium decorations by finding the highlight whose id matches the tapped
- * decoration in the view model's current list, then, if the event has a rectangle, asking the
- * fragment to show the highlight palette there on the UI thread.
+ * decoration in the view model's current list, then asking the fragment to show the highlight
+ * palette on the UI thread, at the event's rectangle or, failing that, around the tap point.
  */
 package hk.obnelor.elibraryplusreader.presentation.reader
 
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import org.readium.r2.navigator.DecorableNavigator
 import logging.AppLogger
 
@@ -35,10 +37,13 @@
         // This is called when user taps on a highlight
         AppLogger.d("[HIGHLIGHT] event.rect: ${event.rect}")
         
+        // The decoration's own rect is preferred; without one the palette is placed around the
+        // tap point. With neither there is nowhere to show it.
+        val anchor = event.rect ?: event.point?.let { tapAnchor(it) }
+        
         // Top and bottom are ordered with min/max so a flipped RectF still gives a valid Rect,
-        // e.g. top 300 and bottom 200 give 200..300; with no rect nothing is shown, yet true is
-        // still returned.
-        event.rect?.let { rect ->
+        // e.g. top 300 and bottom 200 give 200..300.
+        anchor?.let { rect ->
             // Calculate the highlight rectangle coordinates
             val highlightRect = Rect(
                 rect.left.toInt(),
@@ -56,6 +61,26 @@
                 fragment.showHighlightPalette(highlightRect, highlightId)
             }
         }
-        return true
+        // Without an anchor nothing was shown, so the tap is reported as not handled.
+        return anchor != null
+    }
+
+    /**
+     * Builds a small square centred on [point], standing in for a missing decoration rectangle.
+     */
+    private fun tapAnchor(point: PointF): RectF {
+        val density = fragment.binding.root.resources.displayMetrics.density
+        val halfSize = TAP_ANCHOR_SIZE_DP * density / 2f
+        return RectF(
+            point.x - halfSize,
+            point.y - halfSize,
+            point.x + halfSize,
+            point.y + halfSize
+        )
+    }
+
+    private companion object {
+        // Side of the square that anchors the palette when only the tap point is known.
+        const val TAP_ANCHOR_SIZE_DP = 24f
     }
 }
